Opening the home screen can trigger the matches and news loads more than once in quick succession, and each extra call costs a network request that brings nothing new. The check in getMatches misses a second call made right after the first, and getNews has no check at all. While either section's request is running, further calls for that section should be ignored at almost no cost, and the running request should deliver the result. As soon as that request ends, successfully or not, the next call must load again. This saves traffic and redundant screen updates.

getMatches is meant to ignore a call while a load is in progress, but its check comes too late. It reads isLoading from _homeMatchesUiLiveData.value, and that field only becomes true after the coroutine has started on Dispatchers.IO, called postValue, and the main thread has applied the posted value. Two calls made within the same main-thread message therefore both see isLoading as false, and both reach fetchHighlightedMatchesList. getNews is simpler and worse, because it launches a coroutine on every call and never looks at whether one is already running.

The second request is pure waste in both cases. News always asks for page = 1 and limit = 10, so two overlapping calls request exactly the same thing. Matches are requested for the current day, so two overlapping calls differ only if midnight falls between them. Every extra load also posts another loading copy of its state, which wakes the observers once more. On top of that, getMatches builds a Calendar and formats the date before it checks anything, so even a call that is turned away pays for that work.

I want a marker that is set on the calling thread before launch, so that the very next call sees it. Two private flags, isLoadingMatches and isLoadingNews, do this. I considered keeping the check on the LiveData and posting the loading state before launch, but postValue still defers the update, so two calls in a row would both pass. Assigning value directly would close the gap, but it would run observers synchronously inside getMatches, which is a change of timing that I do not want to impose on the fragment. Holding the Job and testing isActive is also possible. However, the job can still be active for a moment after the result is posted, so an observer that reacts by loading again could be ignored.

For that reason each flag is cleared as soon as the repository call returns, before the code looks at the result. I put the clearing in a finally block around the fetch. If the repository throws, the exception propagates as it does today, but the flag does not stay true and block every later call. This matters most for getNews, which today accepts a new call whatever happened to the previous one. The flags are set by the caller and cleared on an IO thread, so I mark them @Volatile to make the cleared value visible to the next caller.

Take two getNews calls in a row on the main thread. Under the present lines both launch, newsRepository.getNews(page = 1, limit = 10) runs twice, and two loading copies are posted. Under the new lines the first call sets isLoadingNews to true and launches, while the second finds it true and returns, which leaves one request and one loading copy. For two getMatches calls in a row the present check reads false both times and two fetches run. With the flag the second call returns before Calendar.getInstance() is reached, and one fetch runs.

One window shifts slightly for matches. Today a call is refused until the finished state has been applied on the main thread, whereas now it is accepted once the response has arrived. Such a call simply starts a fresh load, and its result is the last one posted, so I accept that. The check and the assignment are not atomic together, so the guarantee rests on calls coming from one thread. HomeFragment uses this view model, so that is probably the main thread.

The date must still belong to the call that actually loads. I move the check above the Calendar work and set isLoadingMatches after the date is formatted, so a failure in formatting cannot leave the flag set.

A test should use a fake repository that suspends until it is released. Two immediate calls to getMatches should give one fetch, and the same should hold for getNews. After the fake is released, with a success in one case and an error in another, a further call should give a second fetch. A call to getNews while matches are loading should still go through, because the two flags are independent.

@@ -55,6 +55,19 @@
      */
     var user: User? = null
     var match: Match? = null
+
+    /**
+     * Set synchronously before the matches coroutine starts, because the isLoading of the posted
+     * state is applied too late to stop a second call made right after the first. Cleared on an
+     * IO thread as soon as the request ends.
+     */
+    @Volatile
+    private var isLoadingMatches = false
+    /**
+     * Does the same for the news request.
+     */
+    @Volatile
+    private var isLoadingNews = false
 
     private val _homeProfileUiLiveData = MutableLiveData(HomeProfileUiLiveData(isLoading = false))
     val homeProfileUiLiveData: LiveData<HomeProfileUiLiveData> = _homeProfileUiLiveData
@@ -99,15 +112,17 @@
     }
 
     fun getMatches() {
+        // Returns early while a matches request is running, before any date work is done.
+        if(isLoadingMatches) {
+            return
+        }
+
         // The date is taken when the call is made, so matches are requested for the device's
         // current day.
         val today = Calendar.getInstance().time
         val formatedDate = DateUtils.formatDate(today)
 
-        // Returns early while the applied matches state shows a load in progress.
-        if(_homeMatchesUiLiveData.value?.isLoading == true) {
-            return
-        }
+        isLoadingMatches = true
 
         viewModelScope.launch(Dispatchers.IO) {
             _homeMatchesUiLiveData.postValue(_homeMatchesUiLiveData.value?.copy(
@@ -115,7 +130,12 @@
                 isSuccess = false
             ))
 
-            val result = matchesRepository.fetchHighlightedMatchesList(date = formatedDate)
+            // Cleared before the result is posted, so an observer reacting to it can load again.
+            val result = try {
+                matchesRepository.fetchHighlightedMatchesList(date = formatedDate)
+            } finally {
+                isLoadingMatches = false
+            }
 
             if(result.isSuccess()) {
                 // A successful response with no match data is shown as an empty list.
@@ -143,13 +163,24 @@
     }
 
     fun getNews() {
+        // Every call requests the same page, so a second request while one is running adds nothing.
+        if(isLoadingNews) {
+            return
+        }
+
+        isLoadingNews = true
+
         viewModelScope.launch(Dispatchers.IO) {
             _homeNewsUiLiveData.postValue(_homeNewsUiLiveData.value?.copy(
                 isLoading = true
             ))
 
             // News is always the first page of at most 10 items, with no paging state kept.
-            val result = newsRepository.getNews(page = 1, limit = 10)
+            val result = try {
+                newsRepository.getNews(page = 1, limit = 10)
+            } finally {
+                isLoadingNews = false
+            }
             if(result.isSuccess()) {
                 val news = (result as Result.Success<NewsResponse>).data?.data?.news
                 _homeNewsUiLiveData.postValue(_homeNewsUiLiveData.value?.copy(
